The exit and clear-cache items on the settings screen each spell out the same yes/no confirmation dialog in full, differing only in the message and in what "yes" does. A change to the shared title, buttons or cancel behaviour has to be made twice and can easily drift. Have that setup live in one place, with both dialogs looking and behaving exactly as they do today.

Both click handlers assign a new ConfirmDialog to the confirmDialog field, set the title from R.string.title_dialog, set a message, attach a yes listener, attach a no listener that only dismisses, and call show. Between the two, the setup differs in just one value, R.string.logout against R.string.clear_cache, plus the body of onSure. The no listener is repeated word for word. Nothing is broken today, but someone rewording the title or changing what "no" does has to notice that there are two copies, and the real work of each handler is buried between identical setup calls.

I want one private method, showConfirmDialog, that takes the message resource id and the yes listener, and does everything else. Each handler then states only what is its own. I considered sharing just the no listener, but that leaves the creation, title and button label duplicated, which is half the problem. I also considered having the shared method dismiss the dialog after "yes" runs, so that the listeners need not do it. I reject that: the clear-cache action can probably fail, and keeping the dialog open would then be a deliberate choice. Closing on "yes" therefore stays the listener's decision, and the method's comment should say so.

The field has to remain. The exit listener ends by calling confirmDialog.dismiss(), so the shared method must assign the field and not a local variable; otherwise the listener would hit null or an older dialog. Because the assignment happens before show, the field already holds the new dialog by the time either button can be pressed. I also keep the order of calls as it is: title, message, yes, no, show. I have no need to find out whether ConfirmDialog cares about it. The no label currently goes through getResources().getString while the others use getString directly; on an activity both resolve the same resource, so I use the shorter form.

Take a click on btn_exit. Under the present lines the dialog gets the title_dialog title, the logout message, and yes and no buttons. Under the new lines the call passes R.string.logout, the method resolves it with getString, and the same four texts come out. A click on cleanCache passes R.string.clear_cache and likewise differs from the exit dialog only in its message and its yes action. In both cases "no" dismisses whatever dialog the field holds, as before.

Nothing outside the class should notice. The generated injector and view binding refer to SettingActivity by type, and neither that type nor any bound field changes; the new method is private. A UI test worth having would open each dialog in turn, check its message, press "no" and confirm that it closes without the action running, then press "yes" and confirm that only the matching action runs. Opening one after the other also pins down that each click gets a fresh dialog with its own message.

@@ -128,10 +128,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        confirmDialog = new ConfirmDialog(SettingActivity.this);
-                        confirmDialog.setDialogTitle(getString(R.string.title_dialog));
-                        confirmDialog.setMessage(getString(R.string.logout));
-                        confirmDialog.setSureListener(getString(R.string.yes), new ConfirmDialog.SureListener() {
+                        showConfirmDialog(R.string.logout, new ConfirmDialog.SureListener() {
 
                             @Override
                             public void onSure() {
@@ -142,15 +139,6 @@
                                 confirmDialog.dismiss();
                             }
                         });
-                        confirmDialog.setCancelListener(getResources().getString(R.string.no), new ConfirmDialog.CancelListener() {
-
-                            @Override
-                            public void onCancel() {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.show();
-
                     }
                 });
 
@@ -159,10 +147,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        confirmDialog = new ConfirmDialog(SettingActivity.this);
-                        confirmDialog.setDialogTitle(getString(R.string.title_dialog));
-                        confirmDialog.setMessage(getString(R.string.clear_cache));
-                        confirmDialog.setSureListener(getString(R.string.yes), new ConfirmDialog.SureListener() {
+                        showConfirmDialog(R.string.clear_cache, new ConfirmDialog.SureListener() {
 
                             @Override
                             public void onSure() {
@@ -182,14 +167,6 @@
                                 }
                             }
                         });
-                        confirmDialog.setCancelListener(getResources().getString(R.string.no), new ConfirmDialog.CancelListener() {
-
-                            @Override
-                            public void onCancel() {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.show();
                     }
                 });
 
@@ -230,6 +207,24 @@
                         ActivityNavigator.with(SettingActivity.this).startActivity(AboutUsActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Opens a new yes/no dialog with the given message. "No" only closes it; on "yes" the
+     * listener runs and decides itself whether to dismiss confirmDialog.
+     */
+    private void showConfirmDialog(int messageId, ConfirmDialog.SureListener sureListener) {
+        confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setDialogTitle(getString(R.string.title_dialog));
+        confirmDialog.setMessage(getString(messageId));
+        confirmDialog.setSureListener(getString(R.string.yes), sureListener);
+        confirmDialog.setCancelListener(getString(R.string.no), new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
